In the sleep-timer sheet, the option in force is marked only by accent colours, a heavier label and a small check sitting right against the label. Nothing says in words that it is the current choice, so the mark is easy to miss for anyone who reads colour poorly or relies on a screen reader. The selected row should also carry a short caption after the check, "Selected", or "Dipilih" when the sheet uses its Indonesian texts, with a small gap between label, check and caption. Other rows should look as they do now.

The row for the option in force differs from the others only in how it looks. The header comment lists it: background, border, text colour and weight depend on selection, and the selected row adds a check glyph. All of that is styling or a picture. Nowhere does the row say in words that this is the current choice, and that is the gap I want to close.

The glyph itself does not help a screen reader. IconView.show gets null as its second argument, which is probably the content description, so the icon most likely stays silent. A listener then hears the label of the selected row exactly as any other label. Somebody who cannot tell the accent from the plain text colour is left with an 18-unit check and a bolder weight.

There is a layout weakness in the same spot. The row policy is built from Arrangement.INSTANCE.getStart(), which packs children at the start with nothing between them, and the icon's modifier carries only the 18, which looks like a size. So the check sits directly against the last letter of the label. Adding a word behind it without fixing that would give three things run together, so the spacing belongs to this change.

I settle on a visible caption and not just a description on the icon. Filling in that second argument would be shorter, but it would serve only screen readers and would rest on my reading of what the parameter means. A drawn word serves both groups: it is plain text inside a clickable row, and such text is normally read out together with the row's label. I keep null for the icon, because describing it as well would probably have the state announced twice.

The caption needs a language, and the row already has the answer. The label comes from qualityMode.label(this.useFullLabel), and the comment there says that useFullLabel stands for the Indonesian texts. I use the same field to choose between "Selected" and "Dipilih", so label and caption cannot end up in different languages. Nothing new has to be handed in for this, so PlayerUi can keep constructing the list with the arguments it passes today. The comment at the label must now mention the caption too, or it would tell only half the story.

For the gap I use Arrangement2.spacedBy, the helper the column already relies on, with 8 units. Its result is a HorizontalOrVertical, so it fits where a horizontal arrangement is expected, and children still start at the left edge. The 54 passed to rowPolicy can stay: it marks the arrangement and the alignment as unchanging, and a spacing made from a constant is just as fixed as the start arrangement was. An unselected row has the label as its only child, so the spacing has nothing to separate and that row keeps its look.

Take a row whose label is "30 min" with useFullLabel false. If it is the selected one, today it shows "30 min" with the check immediately behind it; afterwards it shows "30 min", 8 units, the check, 8 units, "Selected". If useFullLabel is true, the last word is "Dipilih" and the label is whatever label(true) returns, as before. If the row is not selected, z is false, the branch is skipped, and only the label is drawn in both cases.

The check and the caption belong together, so I put them in one private method, showSelectedMark, called from the branch that draws the icon today. The group 46609324 is still opened and closed around the branch for every row, and the method opens no group or node of its own, which keeps the pairing rule from the header comment intact. The caption uses the accent colour like the selected label, in normal weight at size 11, so it reads as a note to the label and does not compete with it. Its size is a constant, so the 3072 that the label's call uses suits it as well, while the string is left for the composer to compare.

Narrow sheets are the edge case I weigh most. A row normally measures its children in order, so a long label takes its width first, then the check, and the caption gets what remains. Placing the caption last means that it is the part to suffer when space runs out, and the check keeps the precedence it has now. With words this short I expect that to be rare, but the longest Indonesian label on a small phone still has to be checked by eye.

A test should render the list with one option selected and assert that the caption appears exactly once, in the selected row, as "Selected" with useFullLabel false and "Dipilih" with it true. It should then change the selection and see the caption move with the check, leaving none behind in the old row. A case where the selected option matches no entry should show no caption at all.

@@ -2,7 +2,8 @@
  * The sleep-timer sheet's list (PlayerControls' "sources" sheet; QualityMode is SleepTimer): a vertical
  * column with one row per SleepTimer entry. Each row is a rounded, bordered,
  * focusable and clickable option that shows the mode's label and, when it is the selected option,
- * a check glyph. Row background, border, text color and weight come from AppColors and depend on
+ * a check glyph followed by a short caption that says so in words, in the same language as the
+ * label. Row background, border, text color and weight come from AppColors and depend on
  * whether the row is selected. Click handlers are remembered for each row and rebuilt only when
  * the callback or the mode changes. Every startGroup or startNode has a matching end, and this
  * pairing must be kept when rows are edited.
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionListContent implements Function2 {
+    // The gap between a row's label, the check glyph and the caption after the glyph. Rows that
+    // are not selected hold only the label, so the gap does not show there.
+    private static final int MARK_SPACING = 8;
+    // Smaller than the label, so that the caption reads as a note to it.
+    private static final int CAPTION_TEXT_SIZE = 11;
+    private static final String SELECTED_CAPTION = "Selected";
+    private static final String SELECTED_CAPTION_INDONESIAN = "Dipilih";
+
     public final SleepTimer selectedOption;
     public final AppColors styles;
     public final boolean enabled;
@@ -98,7 +107,9 @@
                 composer.end(false);
                 Modifier modifierPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(focusable, false, null, onClick, 7), 14, 11);
                 Alignment.Vertical centerVertically = Alignments.centerVertically;
-                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
+                // The children stay packed at the start, with a fixed gap between them.
+                Arrangement.HorizontalOrVertical rowSpacing = Arrangement2.spacedBy(MARK_SPACING);
+                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, centerVertically, composer, 54);
                 int rowKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.localMap();
                 Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierPadding);
@@ -116,7 +127,8 @@
                     ComposerRecreate.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 TvConnectUi.updateIfChanged(rowModifier, composer, ComposeNode.setModifier);
-                // useFullLabel (the Indonesian texts) chooses the label's language.
+                // useFullLabel (the Indonesian texts) chooses the label's language, and that of the
+                // selected row's caption.
                 String string = qualityMode.label(this.useFullLabel);
                 // Selected rows use the accent color for their text; the others use the plain text
                 // color.
@@ -130,7 +142,7 @@
                 // same whichever row is selected.
                 composer.startGroup(46609324);
                 if (z) {
-                    IconView.show(MediaIcons.check(), null, androidx.compose.foundation.layout.c.m(root, 18), colors.accent, composer, 432, 0);
+                    showSelectedMark(composer, root, colors);
                 }
                 composer.end(false);
                 // end(true) closes the row node; the end(true) after the loop closes the column
@@ -142,4 +154,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws what marks the selected row after its label: the check glyph, then the caption. It is
+     * called inside the group that the row opens for the mark and opens no group or node itself.
+     */
+    private void showSelectedMark(UiComposer composer, Modifier root, AppColors colors) {
+        // The icon keeps its null argument: the caption next to it carries the words.
+        IconView.show(MediaIcons.check(), null, androidx.compose.foundation.layout.c.m(root, 18), colors.accent, composer, 432, 0);
+        // The caption comes last, so that a long label takes space from it before the glyph.
+        Text.show(selectedCaption(), null, colors.accent, ObserverRegistry.sp(CAPTION_TEXT_SIZE), null, FontWeights.normal, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131026);
+    }
+
+    // The caption follows the same switch as the labels, so a row never mixes two languages.
+    private String selectedCaption() {
+        return this.useFullLabel ? SELECTED_CAPTION_INDONESIAN : SELECTED_CAPTION;
+    }
 }
